The Dashboard and Collections grids always show sounds in the order the library delivers them, with pinned sounds first. In a long library, a sound is hard to find unless you remember enough of its name to search for it. Let users choose how both grids are ordered: today's order, name ascending, name descending, or by category. Pinned sounds stay on top in every order, and today's order remains the default. The choice applies to both screens, survives a restart, and shows the grid from its top. Previous and next follow the order on screen when the sound was picked.

Both sound screens get their cards from filterSounds, which keeps the sounds that match the query and the category and then calls sortedByDescending on isPinned. That sort is the only ordering in the grids. Everything below the pinned group stays in the order in which the sounds list arrives, and the user has no control over it.

A small example shows the effect. Take Zap, airhorn and a pinned Boom, in that order, with an empty query and the category "All". Today filterSounds returns Boom, Zap, airhorn. Someone scanning for airhorn has to read the cards one by one, because nothing about the order hints at where it is. Search helps only a user who already knows part of the name, and the category chips only shrink the list without arranging it.

I want the ordering to live in filterSounds, because both screens already go through it and because SoundGrid hands its shown list to onQueueChange. If I sorted inside the grid's item content instead, the cards and the reported queue could disagree. With the sort upstream, the list on screen and the list that previous and next step through are the same object, so the player controls follow the chosen order without any change of their own.

Each order becomes a constant of a private enum, SoundOrder, which carries its menu text and a Comparator<Sound>. The alternative is a string and a when expression, in the way the category uses "All". That would spread the labels, the comparison and the saved value over several places, whereas one enum constant holds all three and the menu can simply iterate over values().

The default must give exactly today's result. LIBRARY therefore uses a comparator that always returns 0. filterSounds sorts with compareByDescending on isPinned, followed by the order's comparator, and sortedWith is stable, so equal elements keep their incoming order. For the example above, LIBRARY still gives Boom, Zap, airhorn. NAME_ASCENDING gives Boom, airhorn, Zap, and NAME_DESCENDING gives Boom, Zap, airhorn, which only happens to match the library order here.

Names are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison would put every lowercase name after every uppercase one, so airhorn would follow Zap, which is not what an alphabetical list should do. The search is case-insensitive too, so the two agree. Names that differ only in case compare as equal and keep their library order. This comparison is not locale-aware, so an accented initial sorts after Z; I accept that for a simple menu.

The category order needs one extra step. The chips are built with distinct(), which is case-sensitive, so "Funny" and "funny" are two separate categories. A case-insensitive comparison alone would treat them as one and mix their sounds by name. I therefore compare the category without regard to case, then compare it exactly, and only then compare the name. With Zap in Game, airhorn in Funny and clap in Game, none of them pinned, the grid shows Zap, airhorn, clap today and airhorn, clap, Zap under CATEGORY.

The choice has to outlive the screen. The query and the selected category are plain remember state inside each screen, so they last only while that screen stays in composition. An order is more of a standing preference than a search is, so I save it in the same "settings" preferences file, under a new key. rememberSoundOrder reads it when a screen enters composition. FloatingWindowService opens MainActivity through an Intent, so a fresh activity is an ordinary event, and the saved value covers that case as well.

Reading the value inside the screens also leaves the public signatures of DashboardScreen and CollectionsScreen alone. Hoisting the state would mean new parameters on both. Placed after onQueueChange or onBack, they would break a caller that uses a trailing lambda, and placed earlier, they would break positional calls. Only the private functions filterSounds and SoundGrid gain a parameter. Both screens share one key, so an order picked on the Dashboard also applies when Collections is next shown.

The saved value is the constant's name rather than its ordinal, so inserting another order later does not change what an existing choice means. If the key is absent or holds a name that no constant has, find returns null and the order falls back to LIBRARY. An installation without a saved order therefore opens with the grid it has now.

Scrolling is the less obvious part. The grid items are keyed by sound id, and a lazy grid uses those keys to keep the first visible item in place when the list is rearranged. If the order changed while Zap was the top visible card, the grid would stay with Zap near the end of the list, and the user would not see the start of the new order. I create the grid state inside key(order), so each change of order starts with a fresh state at the top. Search and pin changes leave the order alone and therefore keep their present scrolling behaviour.

I considered a LaunchedEffect that scrolls to item 0 when the order changes. Such an effect also runs on first composition, so it would discard a scroll position that rememberLazyGridState had just restored after the activity was recreated. Keying the state avoids that, because nothing scrolls explicitly.

The control itself is a text button below the category chips that shows the current order and opens a DropdownMenu with a check mark beside the active entry. Its place is the same on both screens. It stays visible when a filter matches nothing, so the layout above the grid does not jump while the user types. The queue is still the list reported when a sound was picked; changing the order afterwards does not rearrange it until the next pick, just as changing the search does not today.

Tests should pin down that the default order matches today's list for a mix of pinned and unpinned sounds, and that pinned sounds lead in every order. They should also cover the mixed-case names and the two categories that differ only in case. On the screen level, I would choose an order on the Dashboard, check that Collections and a newly started activity show it, and then pick a sound and check that next plays the following card. An unknown saved name should give the library order.

@@ -5,7 +5,8 @@
  * query parameters into downloads. Leaving the app starts the service again when the settings
  * preference and overlay permission allow it. MainScreen collects the manager's sounds, current id
  * and playing flag as state and picks a screen from a remembered string. The grids report the list
- * they showed, which PlayerBar's previous and next buttons then step through.
+ * they showed, which PlayerBar's previous and next buttons then step through. Both grids share one
+ * sort order, which is kept in the settings preferences.
  */
 package com.Lanralor.memesoundplayer
 
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Pause
@@ -50,11 +54,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -247,10 +253,60 @@
     }
 }
 
-/** The sounds whose name holds the query and that are in the category ("All" holds all), pinned first. */
-private fun filterSounds(sounds: List<Sound>, query: String, category: String) =
+/** The key in the settings preferences that holds the name of the chosen SoundOrder. */
+private const val SOUND_ORDER_KEY = "sound_order"
+
+/**
+ * The orders that the sort menu offers, each with its menu text and a comparator. The comparators
+ * do not look at pins; filterSounds puts pinned sounds first in every order. The constant names
+ * are saved in the preferences, so renaming one makes a saved choice fall back to LIBRARY.
+ */
+private enum class SoundOrder(val label: String, val comparator: Comparator<Sound>) {
+    /**
+     * Ranks all sounds equal, so a stable sort keeps the order of the manager's list.
+     */
+    LIBRARY("Library order", Comparator<Sound> { _, _ -> 0 }),
+
+    /**
+     * Ignores case, so "airhorn" comes before "Zap". Names that differ only in case keep their
+     * library order, here and in NAME_DESCENDING.
+     */
+    NAME_ASCENDING("Name A to Z", compareBy<Sound, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    NAME_DESCENDING("Name Z to A", compareByDescending<Sound, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+    /**
+     * Groups by category, then sorts by name within each. The exact comparison in the middle keeps
+     * categories that differ only in case apart, because they have separate chips too.
+     */
+    CATEGORY(
+        "Category",
+        compareBy<Sound, String>(String.CASE_INSENSITIVE_ORDER) { it.category }
+            .thenBy { it.category }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
+}
+
+/**
+ * The saved order as state, read from the preferences when a screen enters composition. An order
+ * picked on one screen is therefore in force when the other is shown next. A missing or unknown
+ * name gives LIBRARY.
+ */
+@Composable
+private fun rememberSoundOrder(): MutableState<SoundOrder> {
+    val context = LocalContext.current
+    return remember {
+        val saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(SOUND_ORDER_KEY, null)
+        mutableStateOf(SoundOrder.values().find { it.name == saved } ?: SoundOrder.LIBRARY)
+    }
+}
+
+/**
+ * The sounds whose name holds the query and that are in the category ("All" holds all), pinned
+ * first. The order decides within the pinned and the unpinned group.
+ */
+private fun filterSounds(sounds: List<Sound>, query: String, category: String, order: SoundOrder) =
     sounds.filter { it.name.contains(query, ignoreCase = true) && (category == "All" || it.category == category) }
-        .sortedByDescending { it.isPinned }
+        .sortedWith(compareByDescending<Sound> { it.isPinned }.then(order.comparator))
 
 /**
  * The query state belongs to the caller. The clear button shows only while the text is non-empty
@@ -300,39 +356,81 @@
     }
 }
 
+/**
+ * A button that names the current order and opens a menu of all orders, with a check mark beside
+ * the current one.
+ */
+@Composable
+private fun SortRow(order: MutableState<SoundOrder>) {
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { menuOpen = true }) {
+            Text(text = "Sort: ${order.value.label}", color = Color.White)
+            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null, tint = Color.White)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            SoundOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.label, color = Color.White) },
+                    leadingIcon = {
+                        if (option == order.value) {
+                            Icon(imageVector = Icons.Default.Check, contentDescription = "Selected", tint = Color.White)
+                        }
+                    },
+                    // The state updates the grid at once; apply writes the choice in the background.
+                    onClick = {
+                        order.value = option
+                        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                            .edit().putString(SOUND_ORDER_KEY, option.name).apply()
+                        menuOpen = false
+                    }
+                )
+            }
+        }
+    }
+}
+
 /** The grid of sound cards, or the compact download row where it has no sounds. */
 @Composable
-private fun SoundGrid(shown: List<Sound>, currentlyPlayingId: String?, soundManager: SoundManager, onQueueChange: (List<Sound>) -> Unit, emptyRow: Function2<*, *, *>?) {
+private fun SoundGrid(shown: List<Sound>, order: SoundOrder, currentlyPlayingId: String?, soundManager: SoundManager, onQueueChange: (List<Sound>) -> Unit, emptyRow: Function2<*, *, *>?) {
     // The early return swaps the whole grid for the download row. With emptyRow null, as in
     // Collections, an empty grid is shown instead.
     if (shown.isEmpty() && emptyRow != null) return DownloadRow(row = emptyRow)
+    // A new order gets a new scroll state and so starts at the top. With the old state, the grid
+    // would follow the first visible card to its new position, because the items are keyed.
+    val gridState = key(order) { rememberLazyGridState() }
     // Three cards per row.
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+    LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
         // Keyed by sound id, so a card keeps its item state when filtering or pinning moves it.
         items(shown.size, key = CollectionsGridKey({ (it as Sound).id }, shown), contentType = CollectionsGridContentType(CollectionsGridNullKey, shown)) {
-            // A null current id is passed as "". The callback hands over the filtered list shown,
-            // so previous and next follow the search and category order of the screen where the
-            // sound was picked.
+            // A null current id is passed as "". The callback hands over the filtered and sorted
+            // list shown, so previous and next follow the search, category and sort order of the
+            // screen where the sound was picked.
             CollectionsGridContent(shown, currentlyPlayingId ?: "", soundManager) { onQueueChange(shown) }(this, it)
         }
     }
 }
 
 /**
- * The sound library screen: a search field, download row, category chips and the sound grid.
+ * The sound library screen: a search field, download row, category chips, sort menu and the sound
+ * grid.
  */
 @Composable
 fun DashboardScreen(sounds: List<Sound>, currentlyPlayingId: String?, soundManager: SoundManager, onQueueChange: (List<Sound>) -> Unit) {
+    val order = rememberSoundOrder()
     val query = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf("All") }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         SearchField(query, Singletons.searchSoundsPlaceholder, Singletons.searchSoundsIcon, Singletons.clearSoundSearchIcon)
         DownloadRow(row = Singletons.downloadRow)
         CategoryRow(sounds = sounds, selectedCategory = selectedCategory)
-        // Filtering reruns on each recomposition. sortedByDescending is stable, so pinned sounds
-        // come first and each group keeps its order. For example, [A, B pinned, C] becomes [B, A,
-        // C].
-        SoundGrid(filterSounds(sounds, query.value, selectedCategory.value), currentlyPlayingId, soundManager, onQueueChange, Singletons.emptyGridDownloadRow)
+        SortRow(order = order)
+        // Filtering and sorting rerun on each recomposition. Pinned sounds come first, and the
+        // order applies within each group. For example, [A, B pinned, C] becomes [B, A, C] in
+        // library order and [B, C, A] by name from Z to A.
+        SoundGrid(filterSounds(sounds, query.value, selectedCategory.value, order.value), order.value, currentlyPlayingId, soundManager, onQueueChange, Singletons.emptyGridDownloadRow)
     }
 }
 
@@ -344,6 +442,8 @@
     // Both the chips and the grid are built from favourites only, so categories that appear only
     // among other sounds get no chip.
     val favorites = sounds.filter { it.isFavorite }
+    // The same saved order as on the dashboard.
+    val order = rememberSoundOrder()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = singleton(Singletons.collectionsBackIcon))
@@ -352,8 +452,9 @@
         SearchField(query, Singletons.searchLibraryPlaceholder, Singletons.searchLibraryIcon, Singletons.clearLibrarySearchIcon)
         DownloadRow(row = Singletons.collectionsDownloadRow)
         CategoryRow(sounds = favorites, selectedCategory = selectedCategory)
+        SortRow(order = order)
         // No fallback row, so an empty result shows an empty grid.
-        SoundGrid(filterSounds(favorites, query.value, selectedCategory.value), currentlyPlayingId, soundManager, onQueueChange, emptyRow = null)
+        SoundGrid(filterSounds(favorites, query.value, selectedCategory.value, order.value), order.value, currentlyPlayingId, soundManager, onQueueChange, emptyRow = null)
     }
 }
 
